The column's padding can silently never be applied. The inset adjuster may report insets before the top offset and side padding have been supplied. That call is thrown away, and setting the two values afterwards does nothing by itself. The list then sits without the intended padding, and the visible-area bounds stay zero-height until some unrelated inset change arrives. Later changes to either value are also ignored until the next inset event. Padding should be applied as soon as both values are known and reapplied whenever they change. It should also be possible to set both values at once.

Right now, adjustPaddings is the align listener that initPaddingAdjuster installs through AdjustPaddingsFunction. It reads topOffset and sidePadding and returns at once if either is negative. Both fields start at -1, so until something calls setTopOffset and setSidePadding with real values, every call from the adjuster does nothing at all. It does not set the view padding or bottomInset, and it keeps no record that it was called.

The setters are also plain assignments. setTopOffset stores the value in topOffset and setSidePadding stores the value in sidePadding, and neither one touches the view. So the order of events decides whether the column ever gets its padding. If the setters run before the adjuster first fires, everything works. If the adjuster fires first, its extraBottom is lost. The padding then stays as the layout defined it until the adjuster happens to fire again. That can take a long time, because it only fires when insets change.

bottomInset makes this worse. It stays null in that window, and adjustBounds then writes rectF.bottom equal to rectF.top, which is a zero-height visible area. Whatever relies on those bounds sees an empty region, even though the column is on screen.

A concrete case uses the values from the existing example comment: topOffset 10, topInset 24, sidePadding 16, bottomPadding 8, extraBottom 50. Say the adjuster fires with extraBottom 50 while sidePadding is still -1, and setSidePadding(16) and setTopOffset(10) follow. Today the first call returns at the sidePadding guard and the setters only assign fields. The padding is never set, and bottomInset stays null. With my change, the adjuster call is remembered. Once setSidePadding(16) has run and topOffset is also 10, the remembered call is repeated. The view gets padding (16, 34, 16, 68) and bottomInset becomes 58, exactly what the adjuster would have produced if the values had been there first.

The fix rests on remembering the arguments of the most recent adjustPaddings call: the direction, the view, the int i and extraBottom. adjustPaddings records them on every call, before the guards. It sets a pending flag, and clears the flag only when the guards pass and padding is actually written. The actual writing moves into a small private helper. adjustPaddings keeps its signature, so AdjustPaddingsFunction and the static callAdjustPaddings bridge keep working unchanged.

I hold the view through a WeakReference, not a strong field. The fragment outlives its view across view recreation, and a strong reference to a destroyed column view would leak it. The import for java.lang.ref.WeakReference is a new one. If the referent is gone, the remembered call is useless anyway.

The setters then go through one private reapply step. If either value is still negative it does nothing, because padding would be held back anyway. Otherwise, if a remembered view is still alive, it calls adjustPaddings again with the remembered arguments and the new values. If there is no remembered call, it falls back to updateSelection. That is the same path onCount already uses, and it asks the installed adjuster to re-run with its current padding rect. Before onReady, selectionHelper is null and updateSelection does nothing. That is fine, because the adjuster will fire later and find the values already set.

The code itself suggests another approach: make the setters always call updateSelection, the way onCount does. I do not take it as the main path because updateSelection returns silently when the adjuster has no padding rect. Whether onRectChanged feeds back into adjustPaddings with the same extraBottom is also probably true but outside this class. Repeating the recorded call is deterministic and needs nothing from the adjuster. Keeping updateSelection as the fallback still covers the case where no call has been recorded.

The setters return early when the value does not change, so repeated layout passes that push the same offsets do not rewrite padding. The exception is when a call is still pending. The fields are public and could have been assigned directly, so a "same value" setter call while padding is pending still goes on to the reapply step rather than being swallowed. The reapply step then either applies the call or finds a value still negative and waits.

Callers that know both values at once would with the new single setters trigger two reapplications, and the first would run with a mix of the new and old values. So I add a combined setter that assigns both fields and reapplies once. The existing single setters keep their names and parameter types.

I also add a read-only query that tells whether the latest adjuster call is still waiting. It exposes the pending state for tests and for a parent that wants to know whether the column is laid out yet. Nothing in the existing flow depends on it.

Several comments become false and need correcting. The class header says padding is applied only after both values are set. That is still true, but it should say that an early call is remembered and applied later. The field comment says adjustPaddings "does nothing" while a value is negative, which is no longer accurate, since it now records its arguments. The bottomInset comment says it stays null "until adjustPaddings runs". That was already imprecise, and now it should say until padding is first applied. The adjustPaddings javadoc describes the guards as simply holding padding back, so it needs the new hand-off to the setters. The example comment moves with the padding code into the helper. It still notes that direction and i do not affect the result.

Some edge cases behave as follows. If a setter later sets a value back to a negative number, the reapply step stops early. The padding and bottomInset last applied stay as they are, which matches today, where a guarded call also leaves them untouched. onCount keeps its current behaviour of reapplying through the adjuster. If the column view is recreated, the next adjuster call records the new view, and the old weak reference is simply replaced. The direction and i are recorded only so that the repeated call is a faithful replay. They still do not change the result.

A test should pin down several things. First, an adjustPaddings call with sidePadding at -1 leaves the padding alone and reports pending. Second, a following setSidePadding(16) with topOffset 10 yields padding (16, 34, 16, 68) and bottomInset 58, after which adjustBounds gives a bottom of container height minus 58 rather than a zero-height rectangle. Third, the combined setter applies padding exactly once. Fourth, setting an unchanged value with nothing pending leaves the view untouched. Fifth, with no recorded call and no installed adjuster, the setters only store their values.

@@ -3,7 +3,9 @@
  * changes to a lazily created presenter from selectionStore. onReady installs a bottom-aligned
  * padding adjuster whose callback is adjustPaddings, binds the column to its CounterStore view
  * model, and subscribes to the parent fragment and to recycler events. Padding is applied only
- * after topOffset and sidePadding have both been set to non-negative values. adjustPaddings
+ * after topOffset and sidePadding have both been set to non-negative values. An adjustPaddings
+ * call that arrives before then is remembered and applied as soon as the setters supply the
+ * missing values, and later setter changes reapply padding right away. adjustPaddings
  * records bottomInset, which adjustBounds then uses for the bottom edge of the visible area.
  * onCount replaces topInset and asks the installed adjuster to reapply its padding rect.
  */
@@ -21,6 +23,7 @@
 import core.writer.activity.book.BookActivity;
 import core.writer.widget.ColumnView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.Unit;
@@ -51,17 +54,31 @@
      */
     public int topInset;
     /**
-     * topOffset and sidePadding start at -1, meaning not yet set. adjustPaddings does nothing
-     * while either one is negative.
+     * topOffset and sidePadding start at -1, meaning not yet set. adjustPaddings applies no
+     * padding while either one is negative; it only remembers its arguments so that the setters
+     * can apply them later.
      */
     public int topOffset;
     public int sidePadding;
     public int bottomPadding;
     /**
-     * Stays null until adjustPaddings runs. Until then, adjustBounds gives a zero-height
-     * rectangle.
+     * Stays null until adjustPaddings first applies padding. Until then, adjustBounds gives a
+     * zero-height rectangle.
      */
     public Float bottomInset;
+    /**
+     * Arguments of the most recent adjustPaddings call. The view is held weakly so that the
+     * fragment does not keep a destroyed column view alive.
+     */
+    private Direction lastDirection;
+    private WeakReference<View> lastPaddedView;
+    private int lastIndex;
+    private int lastExtraBottom;
+    /**
+     * True while the most recent adjustPaddings call was held back by the guards and has not
+     * been applied since.
+     */
+    private boolean paddingPending;
 
     public ColumnFragment() {
         layoutRes = AppResourceIds.N0;
@@ -233,10 +250,16 @@
 
     /**
      * Installed as the alignment listener in initPaddingAdjuster through AdjustPaddingsFunction.
-     * The two guards hold padding back until setTopOffset and setSidePadding have been called with
-     * non-negative values.
+     * Every call is remembered. The two guards hold padding back until setTopOffset and
+     * setSidePadding (or setPaddingOffsets) have supplied non-negative values; the held-back call
+     * is then applied by those setters instead of being lost.
      */
     public final void adjustPaddings(Direction direction, View view, int i, int extraBottom) {
+        lastDirection = direction;
+        lastPaddedView = new WeakReference<>(view);
+        lastIndex = i;
+        lastExtraBottom = extraBottom;
+        paddingPending = true;
         int topOffset = this.topOffset;
         int sidePadding = this.sidePadding;
         if (topOffset < 0) {
@@ -245,10 +268,26 @@
         if (sidePadding < 0) {
             return;
         }
+        paddingPending = false;
+        applyPaddings(view, topOffset, sidePadding, extraBottom);
+    }
+
+    /**
+     * Writes the padding for the given offsets and records bottomInset for adjustBounds.
+     */
+    private void applyPaddings(View view, int topOffset, int sidePadding, int extraBottom) {
         // Example: offset 10, topInset 24, side 16, bottomPadding 8, extraBottom 50 gives padding (16, 34,
-        // 16, 68), and bottomInset becomes 58. The direction and i are not used.
+        // 16, 68), and bottomInset becomes 58. The direction and i of adjustPaddings are not used.
         view.setPaddingRelative(sidePadding, topOffset + topInset, sidePadding, bottomPadding + topOffset + extraBottom);
         bottomInset = Float.valueOf((float) (bottomPadding + extraBottom));
+    }
+
+    /**
+     * Tells whether the most recent adjustPaddings call is still waiting for topOffset or
+     * sidePadding.
+     */
+    public final boolean isPaddingPending() {
+        return paddingPending;
     }
 
     public final void updateItems(Selection3 selection) {
@@ -289,7 +328,11 @@
     }
 
     public final void setSidePadding(int sidePadding) {
+        if (this.sidePadding == sidePadding && !paddingPending) {
+            return;
+        }
         this.sidePadding = sidePadding;
+        reapplyPaddings();
     }
 
     @Override
@@ -313,7 +356,42 @@
     }
 
     public final void setTopOffset(int i) {
+        if (topOffset == i && !paddingPending) {
+            return;
+        }
         topOffset = i;
+        reapplyPaddings();
+    }
+
+    /**
+     * Sets topOffset and sidePadding together so that padding is reapplied once rather than once
+     * per value.
+     */
+    public final void setPaddingOffsets(int topOffset, int sidePadding) {
+        if (this.topOffset == topOffset && this.sidePadding == sidePadding && !paddingPending) {
+            return;
+        }
+        this.topOffset = topOffset;
+        this.sidePadding = sidePadding;
+        reapplyPaddings();
+    }
+
+    /**
+     * Reapplies padding after topOffset or sidePadding changes. Nothing happens while either value
+     * is negative. When an earlier adjustPaddings call was recorded and its view is still alive,
+     * that call is repeated with the new values; otherwise the installed adjuster is asked to
+     * reapply its padding rect, as onCount does.
+     */
+    private void reapplyPaddings() {
+        if (topOffset < 0 || sidePadding < 0) {
+            return;
+        }
+        View view = lastPaddedView != null ? lastPaddedView.get() : null;
+        if (view != null) {
+            adjustPaddings(lastDirection, view, lastIndex, lastExtraBottom);
+            return;
+        }
+        updateSelection();
     }
 
     public final void initPaddingAdjuster() {
